Auto-sync stops for every account as soon as checking one account fails. When anything throws while an account is being checked, the single catch around the whole account scan swallows it, so the accounts after it are never looked at. One likely trigger is a device that returns no battery state when charge-only sync is set. Nothing records that it happened. I want each account checked on its own: a failure for one account should be noted and skipped, and every other account should still get its normal auto-sync decision on the same broadcast.

The receiver walks every account through `processAllAccounts` with an anonymous `CursorProcessor`. Inside `process` sits a six-level pyramid of conditions. autoSync must be on and no full sync may be running. `autoSyncTime` must be nonzero and the interval must have passed. The network must be connected, and be Wi-Fi when required. When charge-only is set, the battery must be charging or full. Only then does a `FullSyncTask` start. The whole scan is wrapped in one `try { ... } catch (Exception ignored) {}`.

That catch is what causes the problem. Any exception from reading the account, loading its preferences, checking the sync state or querying the battery leaves `process` and then `processAllAccounts`. The single outer catch swallows it. Every account after the failing one is skipped on that broadcast, and on the next one too if the failure repeats. The battery branch is an easy way to hit this. `registerReceiver(null, ifilter)` can return null when no sticky battery broadcast is available. `battery.getIntExtra` then throws a NullPointerException and the loop stops.

Take two accounts, A and B. Both have autoSync on, neither is syncing, and both have autoSyncTime 60 with a last update two hours ago, on Wi-Fi. A has autoSyncChargeOnly set, B does not, and the battery intent comes back null. Today A throws, the outer catch takes it, and B never starts even though all of B's conditions hold. After the change, A is treated as not charging and skipped, B's full sync starts, and nothing escapes the loop.

I plan to move the decision out of the anonymous class into a private static method that takes the account, its preferences, the cursor and the connectivity manager. The method returns whether a full sync is due. It runs the same checks in the same order, but with early returns instead of nesting. `process` then becomes short: read the account, load preferences, ask the method, start the task. All of that sits inside its own try/catch, so a failure affects only that one account. The flat form also takes care of the odd `if (!isCharging) return;`, which returned from `process` deep inside the pyramid. In the new method it is just the return value of the charge branch.

I also weighed keeping the nesting and only wrapping the body of `process` in a try/catch. That would fix the scan, but every new condition would still go one level deeper, and the per-account failure handling would be buried under the pyramid. Pulling the predicate into its own method also gives a clear unit to test without a broadcast. Passing `Account` and `AccountPreferences` rather than the id keeps the helper's signature independent of the id's type. The cursor is passed so that `c.getLong(3)` is still read only after the earlier checks pass, as it is today. That way an account with autoSync off never touches column 3.

The checks themselves stay exactly as they are. autoSync false returns false. A running full sync returns false, with the same "Checking if running" debug line. `autoSyncTime == 0` returns false. The interval is still `60 * 1000L * ap.autoSyncTime`, and a sync starts only when `diff > interval`, so I write the negative test as `diff <= interval`. With autoSyncTime 60 and an update 45 minutes ago, diff is 2700000. That is not above 3600000, so the method returns false, as the current code does. A null `NetworkInfo` or an unconnected network returns false. With wifi-only set, any type other than `TYPE_WIFI` returns false.

The one deliberate behaviour change for a single account is the missing battery intent. It now counts as status -1, which the existing comment already treats as not charging, so that account is skipped quietly instead of throwing. Any other exception for an account is caught in `process`. It is reported with `Logs.d` under the same tag, guarded by `Logs.enabled` as the existing debug line is, and names the account id when it was read and "?" otherwise. The outer catch stays, because the account query itself can still fail, but its comment will now say that only that failure reaches it.

The header comment has to say that accounts are checked independently and that a missing battery state counts as not charging. The comment about column 3 and the 45-minute example moves with the interval check into the new method. `onReceive` keeps its signature, and the class remains a `BroadcastReceiver` whose only entry point is that method, so whatever registers it is unaffected.

Tests should pin down the early exits of the predicate: autoSync off, sync running, zero autoSyncTime, diff exactly equal to the interval, no network, a non-Wi-Fi network with wifi-only set, and charge-only with a discharging, null or missing status. They should also pin down one case where all conditions hold. For the scan, a test should make the first account throw and assert that a later eligible account still starts its full sync.

@@ -3,7 +3,9 @@
  * conditions all hold. The nested checks run in order: autoSync is on, and no full sync is
  * running. A nonzero autoSyncTime must have passed since the last update. The active network must
  * be connected, and Wi-Fi when autoSyncWifiOnly is set. The battery must be charging or full when
- * autoSyncChargeOnly is set.
+ * autoSyncChargeOnly is set; a missing battery state counts as not charging.
+ * Each account is checked on its own: a failure while checking or starting one account is
+ * recorded and skipped, and the accounts after it are still checked on the same broadcast.
  */
 package ru.valrazo.services;
 
@@ -35,46 +37,60 @@
             ValraZo.getReadDao().processAllAccounts(context, Queries.AccountQuery.PROJECTION, new ReadDao.CursorProcessor() {
                 @Override
                 public void process(Cursor c) {
-                    final Account account = ReadDao.readAccount(c);
-                    final AccountPreferences ap = AccountPreferencesActivity.getPreferences(account.id, context);
-                    final boolean autoSync = ap.autoSync;
-                    if (autoSync) {
-                        final boolean notRunning = !Sync.isFullSyncing(account.id);
+                    Account account = null;
+                    try {
+                        account = ReadDao.readAccount(c);
+                        final AccountPreferences ap = AccountPreferencesActivity.getPreferences(account.id, context);
+                        if (isAutoSyncDue(account, ap, c, connectivityManager)) {
+                            new FullSyncTask(account.id, null).execute();
+                        }
+                    } catch (Exception e) {
+                        // A failure for this account must not stop the checks for the accounts
+                        // after it.
                         if (Logs.enabled) {
-                            Logs.d("TimerReceiver", "Checking if running: " + !notRunning + "; acc#" + account.id);
-                        }
-                        if (notRunning) {
-                            if (ap.autoSyncTime != 0) {
-                                final long interval = 60 * 1000L * ap.autoSyncTime;
-                                // Column 3 holds the account's last update time. With autoSyncTime
-                                // 60 the interval is 3600000, so an update 45 minutes ago
-                                // (2700000) is too recent.
-                                final long diff = System.currentTimeMillis() - c.getLong(3);
-                                if (diff > interval) {
-                                    final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                                    if (info != null && info.isConnected() && (!ap.autoSyncWifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI)) {
-                                        if (ap.autoSyncChargeOnly) {
-                                            final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                                            // A null receiver registers nothing and returns the
-                                            // current sticky battery intent.
-                                            final Intent battery = ValraZo.getCtx().registerReceiver(null, ifilter);
-                                            final int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                                            // Any other status, or -1 when the extra is missing,
-                                            // counts as not charging.
-                                            final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                                                                    || status == BatteryManager.BATTERY_STATUS_FULL;
-                                            // Returns from process for this account only, without
-                                            // starting its sync.
-                                            if (!isCharging) return;
-                                        }
-                                        new FullSyncTask(account.id, null).execute();
-                                    }
-                                }
-                            }
+                            Logs.d("TimerReceiver", "Auto-sync check failed: " + e + "; acc#" + (account == null ? "?" : account.id));
                         }
                     }
                 }
             });
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // Only a failure of the account query itself reaches here; failures for single
+            // accounts are handled inside process.
+        }
+    }
+
+    /*
+     * Returns whether a full sync should start now for the account, checking the conditions in
+     * the order described above and stopping at the first one that does not hold.
+     */
+    private static boolean isAutoSyncDue(final Account account, final AccountPreferences ap, final Cursor c,
+                                         final ConnectivityManager connectivityManager) {
+        if (!ap.autoSync) return false;
+        final boolean notRunning = !Sync.isFullSyncing(account.id);
+        if (Logs.enabled) {
+            Logs.d("TimerReceiver", "Checking if running: " + !notRunning + "; acc#" + account.id);
+        }
+        if (!notRunning) return false;
+        if (ap.autoSyncTime == 0) return false;
+        final long interval = 60 * 1000L * ap.autoSyncTime;
+        // Column 3 holds the account's last update time. With autoSyncTime 60 the interval is
+        // 3600000, so an update 45 minutes ago (2700000) is too recent.
+        final long diff = System.currentTimeMillis() - c.getLong(3);
+        if (diff <= interval) return false;
+        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return false;
+        if (ap.autoSyncWifiOnly && info.getType() != ConnectivityManager.TYPE_WIFI) return false;
+        if (ap.autoSyncChargeOnly) {
+            final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // A null receiver registers nothing and returns the current sticky battery intent,
+            // or null when there is none.
+            final Intent battery = ValraZo.getCtx().registerReceiver(null, ifilter);
+            // Any other status, or -1 when the intent or the extra is missing, counts as not
+            // charging.
+            final int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+        return true;
     }
 }
